On the check-in screen, the toolbar's records button only follows the selected tab when the tab titles are exactly "考勤" and "外勤". The titles come from string resources, so any other wording or translation leaves the button on "考勤记录". On the fieldwork tab it then opens the attendance records. The button's label and destination should follow which tab is selected, whatever the titles say.

Two parts of the tab listener setup decide what the records menu item does, and both depend on text. In `onTabSelected` the code reads the tab's tag and compares it against the literals "考勤" and "外勤". Only on a match does it change `menuItem` to "考勤记录" or "外勤记录". The tags are whatever `addTab` was given, and those titles come from `getString(R.string.check_up)` and `getString(R.string.field)`. If a resource wording differs from these two literals, neither branch fires and the title keeps its previous value. The click listener then compares the title against "外勤记录" to choose between `FieldworkRecordsTabActvity` and `CheckingInRecordsTabActvity`. So a mismatch in tab titles silently sends the fieldwork tab's button to the attendance records.

Take an example where `R.string.field` resolves to something like "Field work". Today, selecting the second tab gives the tag "Field work", which matches neither literal. The title stays "考勤记录", and a tap starts `CheckingInRecordsTabActvity`. With the change, the second tab has position 1, so the title becomes "外勤记录" and a tap starts `FieldworkRecordsTabActvity`. If the resources do read "考勤" and "外勤", both versions behave the same: tab 0 gives "考勤记录" and attendance records, and tab 1 gives "外勤记录" and fieldwork records.

The stable identity of a tab here is its position. `initView` always adds attendance first and fieldwork second, and `selectTab` already relies on this when it maps position 0 and 1 to `CheckInFragment.newInstance(0)` and `newInstance(1)`. I will switch on `tab.getPosition()` in `onTabSelected` to set the title. In the click listener I will test `mTabs.getSelectedTabPosition() == 1` instead of the title text. I considered fixing only the title and keeping the title comparison in the click handler. That would still tie navigation to a display string, which is the fragile part, so the destination should come from the selection itself. The visible labels "考勤记录" and "外勤记录" stay as they are. Localising them is a separate concern, and the initial title set in `initView` already matches tab 0.

Edge cases: `getSelectedTabPosition` returns -1 when nothing is selected. That falls into the else branch and opens the attendance records, the same default the title check gave when the title was not "外勤记录". When state is restored with position 1, `initView` calls `select()` on that tab. `onTabSelected` then runs with position 1 and the title is correct from the start. Any position other than 0 or 1 leaves the title untouched, as an unmatched tag did before. The comments over both blocks describe the text matching and must be rewritten to describe the position-based rule.

A test should run with tab title resources that differ from the Chinese literals, select the second tab, and assert two things. The menu title should be "外勤记录", and clicking it should start `FieldworkRecordsTabActvity`. Selecting the first tab again should restore "考勤记录" and `CheckingInRecordsTabActvity`.

@@ -197,10 +197,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 NBSActionInstrumentation.onMenuItemClickEnter(item, this);
-                // The title set by onTabSelected picks the destination: the fieldwork title opens
-                // FieldworkRecordsTabActvity, and any other title opens
-                // CheckingInRecordsTabActvity.
-                if (item.getTitle().equals("外勤记录")) {
+                // The selected tab picks the destination: the fieldwork tab at position 1 opens
+                // FieldworkRecordsTabActvity, and any other position opens
+                // CheckingInRecordsTabActvity. The title is only the visible label.
+                if (mTabs.getSelectedTabPosition() == 1) {
                     startActivity(new Intent(CheckInActivity.this, FieldworkRecordsTabActvity.class));
                 } else {
                     startActivity(new Intent(CheckInActivity.this, CheckingInRecordsTabActvity.class));
@@ -218,16 +218,16 @@
                 if (textView != null) {
                     textView.setTextColor(Color.parseColor("#6c89b3"));
                 }
-                // The tag is the tab title taken from string resources, so the menu title changes
-                // only when that text equals one of these literals; otherwise it keeps its
-                // previous title.
-                String tag = (String) tab.getTag();
-                if (tag != null) {
-                    if (tag.equals("考勤")) {
+                // The menu title follows the tab position, which initView fixes as 0 for
+                // attendance and 1 for fieldwork, so it does not depend on the tab title text
+                // taken from string resources.
+                switch (tab.getPosition()) {
+                    case 0:
                         menuItem.setTitle("考勤记录");
-                    } else if (tag.equals("外勤")) {
+                        break;
+                    case 1:
                         menuItem.setTitle("外勤记录");
-                    }
+                        break;
                 }
             }
 
